The PoE calculator accepts some row values it cannot work with. A consumption or distance that parses as NaN, or that overflows to Infinity (for example "1e400"), passes the "greater than zero" check. The sizing pass then runs on it and probably fills the result card with meaningless figures. A row whose cable spinner has no selection makes the calculation crash instead of telling the user what to fix. Each of these cases should stop the calculation with a toast that names the row, just as a missing or zero value does today.

Today each row's wattage and distance come from HashUtils.parseDouble. The row is rejected only when the result is null or when doubleValue() is at or below 0.0. That test has two gaps. The first is NaN: every comparison with NaN is false, so `watts.doubleValue() <= 0.0d` is false and the row is accepted. The second is infinity: an overflowing literal such as "1e400" becomes positive Infinity under normal Java parsing, which is greater than zero, so it is accepted too. I do not know exactly what HashUtils.parseDouble accepts. If it behaves like the standard parsers, "NaN" and "Infinity" come through as those values, and the overflow case happens regardless.

For a watts value of NaN, the later search for the smallest standard probably finds nothing, because `requiredWatts <= poeStandard.watts` is false. The device then falls back to BT4, and computeCoverage probably returns NaN port watts. The total and the budget become NaN and are shown as "NaN W". For a watts value of Infinity, no standard is probably found, the warning formats Infinity, and the budget reads as infinite. Neither result is useful. Both should be treated as bad input.

The cable problem is already documented in the comment next to the constructor call. Cable.entries.get takes getSelectedItemPosition() directly, and a spinner with no selection reports -1, so get throws and the click handler crashes. A position past the end of the enum would fail the same way.

I want the fix to follow the rule the loop already uses: the first bad row shows a toast with its row number and returns before anything is written to the views. For the numbers I extend the existing conditions to `watts == null || watts.isNaN() || watts.isInfinite() || watts.doubleValue() <= 0.0d`, and the same for distance. The existing messages "Revisa el consumo del equipo " and "Revisa la distancia del equipo " fit these cases as they are. Watts is still checked before distance, so a row with both bad still reports consumption first.

For the cable I read the position once into a local and reject anything below 0 or at or above Cable.entries.size(), with the toast "Elige el cable del equipo " plus the row number. The check goes after the two numeric checks, so existing messages keep their priority. The same local is then passed to Cable.entries.get, which means the check and the lookup cannot use different positions. I could fall back to a default cable such as the first entry. That would hide a missing choice, though, and the cable choice affects both the loss figures and the cable tips, so asking the user is the safer outcome. The comment that warned about the -1 case is reworded to describe the new behaviour. The class header that lists what makes a row invalid is updated as well.

Quantity handling stays unchanged. Empty or non-integer text still becomes 1, and values below 1 are still raised to 1, as the existing comment says. The spinner-name fallback "Equipo " plus the row number also stays.

Some examples. A row with consumption "NaN", distance "30" and a cable selected currently reaches the sizing pass. Afterwards it stops with "Revisa el consumo del equipo 1" and the previous results stay on screen. A row with "15" W, "1e400" m and a cable currently passes validation. Afterwards it gets "Revisa la distancia del equipo 1". A row with valid numbers but cable position -1 currently throws from get. Afterwards it shows "Elige el cable del equipo 1" and returns.

Tests should pin down several cases. NaN and both infinities are rejected for watts and for distance. Watts is still reported before distance. A -1 cable position yields the new toast, not an exception. An ordinary valid row still produces the same PoeEquipment with the cable at its spinner position.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the PoE calculator. Action 0 appends another equipment row, and any
  * other action runs the whole sizing pass over every row and writes the outcome into the
  * activity's bound views. The pass reads each row into a PoeEquipment and stops with a toast at
- * the first invalid row. It then asks CoverageCalculator for a ResultadoEnlace per equipment,
+ * the first invalid row: a consumption or distance that is missing, not positive or not finite,
+ * or a row without a selected cable. It then asks CoverageCalculator for a ResultadoEnlace per
+ * equipment,
  * starting from the smallest PoE standard that covers its draw. From those results it builds
  * warnings, totals port power with a 20 % reserve, and picks the strongest standard needed plus a
  * switch size from CoverageCalculator.portCounts. All views are cleared and refilled on each run,
@@ -75,23 +77,32 @@
                     // 1, such as "0" or "-3", are raised to 1 when the equipment is built.
                     Integer quantity = StringsKt.toIntOrNull(String.valueOf(equipmentRow.quantityInput.getText()));
                     int intValue = quantity != null ? quantity.intValue() : 1;
-                    // A null from HashUtils.parseDouble or a zero or negative wattage rejects the
-                    // row. Distance gets the same check next, so watts is reported first when both
+                    // A null from HashUtils.parseDouble, a zero or negative wattage, or a value
+                    // that is not finite (NaN, or an overflow such as "1e400" that becomes
+                    // Infinity) rejects the row. NaN needs its own test because NaN <= 0 is false.
+                    // Distance gets the same check next, so watts is reported first when both
                     // are bad.
-                    if (watts == null || watts.doubleValue() <= 0.0d) {
+                    if (watts == null || watts.isNaN() || watts.isInfinite() || watts.doubleValue() <= 0.0d) {
                         Toast.makeText(activity, "Revisa el consumo del equipo " + rowNumber, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (distance == null || distance.doubleValue() <= 0.0d) {
+                    if (distance == null || distance.isNaN() || distance.isInfinite() || distance.doubleValue() <= 0.0d) {
                         Toast.makeText(activity, "Revisa la distancia del equipo " + rowNumber, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
+                        // The cable comes from Cable.entries by spinner position, so the spinner
+                        // must list cables in enum order. With no selection the position is -1,
+                        // and a position past the enum names no cable either; both reject the row
+                        // with a toast instead of making get throw.
+                        int cablePosition = equipmentRow.cableSpinner.getSelectedItemPosition();
+                        if (cablePosition < 0 || cablePosition >= Cable.entries.size()) {
+                            Toast.makeText(activity, "Elige el cable del equipo " + rowNumber, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Object selectedItem = equipmentRow.nameSpinner.getSelectedItem();
                         // Without a spinner selection the name is built from "Equipo " and the row
-                        // number. The cable comes from Cable.entries by spinner position, so the
-                        // spinner must list cables in enum order and have an item selected;
-                        // position -1 would make get throw.
-                        equipments.add(new PoeEquipment(selectedItem != null ? selectedItem.toString() : StringConcat.prefixed(rowNumber, "Equipo "), watts.doubleValue(), intValue < 1 ? 1 : intValue, distance.doubleValue(), (Cable) Cable.entries.get(equipmentRow.cableSpinner.getSelectedItemPosition())));
+                        // number.
+                        equipments.add(new PoeEquipment(selectedItem != null ? selectedItem.toString() : StringConcat.prefixed(rowNumber, "Equipo "), watts.doubleValue(), intValue < 1 ? 1 : intValue, distance.doubleValue(), (Cable) Cable.entries.get(cablePosition)));
                     }
                 }
                 // Reached only when activity.equipos is empty, because every row either adds an
